The profile header shows its texts exactly as the server sends them. Stray line breaks, doubled spaces or padding in the name, company, city, experience, role or mutual connection text end up on screen. The role line suffers most: a blank role label leaves an empty gap between commas, and a role that occurs twice is listed twice. Please make these texts read cleanly, with single spaces and no padding, and list each role once, in the present order, without blank ones. Missing values other than role labels should stay as they are, as should the avatar and the call settings.

The header's display texts all pass through the from factory, and today it hands them on untouched. The company name, the city, the user's name and the mutual connection text go straight from the response into the constructor, and the experience and role labels are the raw keys of the matched lookup entries. Whatever spacing the server holds is therefore the spacing the header has. HeaderVH puts the name, company and location directly into text views, so a line break in a name can split it over two lines and padding can push a value out of alignment.

The role line has a second weakness. Every persona id that finds an entry adds that entry's key, with no look at whether the key says anything or is already in the list. HeaderVH joins the roles with a comma and a space, so each weak entry becomes visible punctuation. A blank key gives two commas with nothing useful between them, a null key is joined as the word null, and a repeated persona id prints the same label twice.

Take a city of "New  Delhi" with two spaces inside and a line break at the end. Under the present lines getLocation returns exactly that, break included. Under the new lines it returns "New Delhi". For roles, take persona ids 7, 9 and 7, where 7 has the key "Founder" and 9 has a key of one space. The present list holds "Founder", " " and "Founder", which joins to "Founder,  , Founder". The new list holds just "Founder", and the line reads the same.

I could do this in HeaderVH, where the text is set, but the factory already turns response data into what the header displays, and the role problem has to be solved while the list is built. Doing it in the getters would repeat the work on every call, and doing it in the constructor would alter values for anyone who builds an item directly. Keeping it in from leaves the constructor a plain store. One small private helper, tidyText, serves all six texts so that they cannot drift apart in how they treat spaces.

The helper replaces every run of whitespace with one ordinary space and then trims the ends. I name the Unicode separator class next to the usual whitespace class in the pattern, because the plain class does not cover a non-breaking space on every Java runtime, and pasted names may well contain one. The cost is that a deliberate non-breaking space becomes an ordinary one, which is acceptable in a short header text. I leave letter case and punctuation alone, since a name or company may be spelled unusually on purpose.

Null needs care. A missing company, city, name or mutual connection reaches the item as null today, so tidyText returns null for null and does not invent an empty string. An unmatched experience still gives the empty string. A text made only of spaces becomes empty, and HeaderVH already runs the experience and contacts through a validity check, which probably hides an empty value. Role labels are the exception: null and empty ones are left out, because a list entry with nothing to say has no place in a joined line.

Repeats are compared after tidying, so "Founder" and "Founder " count as one role. The first occurrence keeps its place and the order of the persona ids still decides the order of the labels. The lists are short, so a contains check on the growing list is enough and a set would add nothing. The avatar is an address for an image and not display text, so it stays out of this. The comments on the class and on from describe what the factory does, so they have to mention the new treatment too.

A test should build an item through from with padded and broken texts and check each getter, including a non-breaking space inside a name. It should pin that a null company stays null, that an unmatched experience is still empty, and that persona ids 7, 9 and 7 with the keys above give exactly one role. A case with two distinct, clean labels should confirm that both survive in persona order, and another should check that the avatar comes back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable data for a profile header, built from a profile response by turning persona and
  * work experience ids into display keys through the given lookup lists. The from factory does all
- * the lookups, and the getters return the stored values.
+ * the lookups and tidies the spacing of the display texts, and the getters return the stored
+ * values.
  */
 package com.cydaren.app.ui.directory.profile.models;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * A persona id with no entry in personas is skipped; an
-     * unmatched experience gives an empty string instead.
+     * A persona id with no entry in personas is skipped, and so is one whose label is blank or
+     * already listed; an unmatched experience gives an empty string instead.
+     * All texts shown in the header go through tidyText, while the avatar is passed on as it is.
      */
     public static HeaderItem from(UserProfileResponse userProfileResponse, List<EntityEnumDTO> personas, List<EntityEnumDTO> experiences) {
         // Roles keep the order of the persona ids. Ids are compared as strings, so persona 7
@@ -63,7 +65,12 @@
         for (Long persona : userProfileResponse.getPersona()) {
             EntityEnumDTO matchPersona = CollectionUtils.find(personas, it -> it.getId().equals(String.valueOf((persona))));
             if (matchPersona != null) {
-                transformedRoles.add(matchPersona.getKey());
+                String role = tidyText(matchPersona.getKey());
+                // The header joins the roles into one line, where a blank label would leave a gap
+                // between commas and a repeated one would be shown twice.
+                if (role != null && !role.isEmpty() && !transformedRoles.contains(role)) {
+                    transformedRoles.add(role);
+                }
             }
         }
 
@@ -74,17 +81,29 @@
         // mode, and any other user gets request mode.
         return new HeaderItem(
                 userProfileResponse.getProfilePicture(),
-                userProfileResponse.getCompanyName(),
-                (experienceMatch != null) ? experienceMatch.getKey() : "",
+                tidyText(userProfileResponse.getCompanyName()),
+                (experienceMatch != null) ? tidyText(experienceMatch.getKey()) : "",
                 userProfileResponse.isVerified(),
                 transformedRoles,
-                userProfileResponse.getSource().getCity(),
-                userProfileResponse.getName(),
+                tidyText(userProfileResponse.getSource().getCity()),
+                tidyText(userProfileResponse.getName()),
                 userProfileResponse.isAvailableForCalls(),
                 !userProfileResponse.isAvailableForCalls(),
                 userProfileResponse.isCanRequestCall(),
-                userProfileResponse.getMutualConnection()
+                tidyText(userProfileResponse.getMutualConnection())
         );
+    }
+
+    /**
+     * Makes a server text fit for a single header line: each run of spaces, tabs or line breaks
+     * becomes one space, and the ends are trimmed. A missing text stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // \p{Z} also covers non-breaking spaces, which \s alone may leave in place.
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     public String getAvatar() {
